A work group stores its set head count and its online head count as plain strings. Every screen that wants to show how many places are still open, or whether a group is fully staffed, has to parse both strings itself and decide what to do with blanks, padding or non-numeric values. The group should offer its head counts as whole numbers, the number of open places, and whether it is fully staffed. An unreadable count should be reported as unknown rather than throwing. The stored strings, their getters and what is saved must stay exactly as they are.

The entity keeps postsNum, the number of people a group is set up for, and postOnlineNum, the number currently online, as String fields. Their getters return whatever was stored. The comment on postsNum says outright that they are never parsed, so a non-numeric value passes straight through. The DAO writes and reads these fields as strings, so that storage form is fixed. Nothing in the class turns them into numbers. Any screen that wants a staffing figure has to call Integer.parseInt on both getters and handle the NumberFormatException itself.

This gap belongs to this class. The two counts only mean something as a pair, and the pair lives here. A group's vacancy and its fully-staffed state are facts about the group, not about any one screen. Putting the parsing in one place gives every caller the same rules for blanks, whitespace and garbage. Without it, each activity would pick its own rules.

I will not change the field types or the existing getters and setters. The DAO binds these columns as strings and reads them back with cursor.getString. Callers also pass strings into both full constructors. Switching to int would change the stored format and break those call sites. So the new behaviour is purely additive: a set of read-only derived accessors next to the string ones. Each one parses on demand from the current field value, so it can never get out of step with a later setter call.

The derived accessors need a way to say "I could not read this". Throwing is the wrong choice for a display helper. A boxed Integer returning null would push null checks onto every caller and invite unboxing crashes. Head counts are never negative, so a negative sentinel is free. I will add a public constant UNKNOWN_COUNT set to -1. All numeric readers return it when a value cannot be used.

A single private static helper, parseCount, holds the parsing rule. It returns UNKNOWN_COUNT for null and for a string that is empty after trim. Otherwise it tries Integer.parseInt on the trimmed string. A NumberFormatException yields UNKNOWN_COUNT, and so does a parsed value below zero. Trimming matters because values coming from a server or from hand entry often carry stray spaces. Rejecting negatives keeps the sentinel unambiguous: a stored "-1" must not look like a real count of minus one.

On top of that come getPostsNumValue and getPostOnlineNumValue. Each simply runs parseCount on its field. I place each next to the matching string accessors, so a reader finds the two views of one count side by side.

The vacancy accessor, getVacantNum, returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns the set count minus the online count, clamped at zero. I clamp instead of returning a negative difference for a reason. More people online than planned is possible, but a negative vacancy would collide with the sentinel and confuse callers. The overstaffed case is still detectable, because getPostsNumValue and getPostOnlineNumValue expose both counts.

isFullyStaffed returns true only when both counts are known and the online count is at least the set count. An unknown count gives false, not true. Claiming a group is fully staffed when the figures cannot be read would hide a problem on screen. Under this rule a group with set count zero and online count zero counts as fully staffed. That follows from zero being greater than or equal to zero, and it matches "nothing is missing".

Take postsNum "8" and postOnlineNum "5". Today the only way to get a figure is for the caller to parse both strings. With the new lines, getPostsNumValue returns 8, getPostOnlineNumValue returns 5, getVacantNum returns 3 and isFullyStaffed returns false. The getters getPostsNum and getPostOnlineNum still return "8" and "5" untouched.

Take a second group with postsNum " 6 " and postOnlineNum "abc". Today a caller doing Integer.parseInt on the raw strings fails on both: the padded value and the letters each throw NumberFormatException. With the new lines, getPostsNumValue returns 6 because the value is trimmed first. getPostOnlineNumValue returns -1 (UNKNOWN_COUNT), getVacantNum returns -1 because one side is unknown, and isFullyStaffed returns false. With postsNum "4" and postOnlineNum "7", vacancy is 0 and isFullyStaffed is true. A value too large for an int, such as "99999999999", makes parseInt throw, so it is reported as unknown.

The class is Serializable with an explicit serialVersionUID. No instance field is added; the only new member is a static constant, so the serialized form does not change. The DAO probably reads and writes only the named properties through the existing setters and getters. The new methods take no part in persistence, and a query or bind built from the existing columns is unaffected. That still has to be checked if the DAO is ever regenerated from a schema that inspects getters. The existing constructors stay as they are, so every current caller compiles and behaves the same.

Two comments become false and must be mended. The class header says every value is returned as given with no parsing. That stays true of the stored values, but it now needs to mention the numeric readers. The comment on postsNum says head counts are never parsed here, which is no longer accurate. It should say the string getters return them unchanged and the numeric readers parse on demand. The constant and the helper get their own short javadoc explaining the sentinel and the trimming and negative rules.

I considered a single method returning a small pair or array of both counts. But callers mostly want one number or one boolean for a label. Separate accessors read more clearly at the call site and fit the getter style the class already uses. I also considered caching the parsed numbers in fields. That would add state to a serialized entity and risk getting out of step with the setters, for a parse that costs next to nothing.

A test should cover: plain digits on both sides, padded digits, an empty string, null, letters, a negative string, and an int overflow string. It should assert the value readers and the sentinel in each case. Vacancy needs checks for under-, exactly- and over-staffed groups, including the clamp to zero and the 0/0 case for isFullyStaffed. It should also check that getPostsNum and getPostOnlineNum still return the raw strings byte for byte after the numeric readers have been called.

@@ -3,7 +3,9 @@
  * covers as parallel id and name strings, head counts and duty status, plus a list of its
  * operating posts. The two full constructors differ only in whether they set the public selection
  * flag; neither fills the post list, which stays null until setOperatingPostDtoList runs. Every
- * value is stored and returned as given, with no parsing or checks.
+ * value is stored and returned as given, with no parsing or checks; the head counts can
+ * additionally be read as whole numbers, together with the vacancy and staffing state derived
+ * from them, without touching the stored strings.
  */
 package com.talnelin.infield.data.entity.performance;
 
@@ -12,6 +14,13 @@
 
 public class PerformanceGroupEntity implements Serializable {
     private static final long serialVersionUID =-7593169420065462192L;
+
+    /**
+     * Returned by the numeric head count readers when a stored count is missing, blank, not a
+     * whole number or negative. Real head counts are never negative, so it cannot be mistaken
+     * for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * An int id kept apart from the string dataId; the full constructors set both.
@@ -26,8 +35,9 @@
     private String posts;               // 岗位名称串
     private String remark;              // 备注
     /**
-     * Head counts are held as strings and never parsed here, so a non-numeric value passes through
-     * unchanged.
+     * Head counts are held as strings and returned unchanged by their getters, so a non-numeric
+     * value passes through; the numeric readers parse them on demand and report UNKNOWN_COUNT
+     * when they cannot.
      */
     private String postsNum;            // 岗位设置人数
     private String postOnlineNum;       // 岗位上线人数
@@ -158,6 +168,13 @@
         this.postsNum = postsNum;
     }
 
+    /**
+     * The set head count as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getPostsNumValue() {
+        return parseCount(postsNum);
+    }
+
     public String getPostOnlineNum() {
         return postOnlineNum;
     }
@@ -166,6 +183,39 @@
         this.postOnlineNum = postOnlineNum;
     }
 
+    /**
+     * The online head count as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getPostOnlineNumValue() {
+        return parseCount(postOnlineNum);
+    }
+
+    /**
+     * Places still open: the set head count minus the online head count, never below zero.
+     * Returns UNKNOWN_COUNT if either count cannot be read.
+     */
+    public int getVacantNum() {
+        int setNum = getPostsNumValue();
+        int onlineNum = getPostOnlineNumValue();
+        if (setNum == UNKNOWN_COUNT || onlineNum == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, setNum - onlineNum);
+    }
+
+    /**
+     * True when both head counts can be read and at least as many people are online as the group
+     * is set up for; false otherwise, including when a count is unknown.
+     */
+    public boolean isFullyStaffed() {
+        int setNum = getPostsNumValue();
+        int onlineNum = getPostOnlineNumValue();
+        if (setNum == UNKNOWN_COUNT || onlineNum == UNKNOWN_COUNT) {
+            return false;
+        }
+        return onlineNum >= setNum;
+    }
+
     public String getPostIds() {
         return postIds;
     }
@@ -196,4 +246,25 @@
     public void setDutyStatus(String dutyStatus) {
         this.dutyStatus = dutyStatus;
     }
+
+    /**
+     * Reads a stored head count, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * out of range and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
